The tools tab test checks the one-character prompt only halfway. It refuses a two-character entry, but it never tries an empty one, which the same rule should refuse. When a single character is accepted, the test looks only at the "word" extra. It never checks that the intent really opens the dictionary, or that the dictionary shows the entry when started from that intent. The pinyin check also converts just once, so a result that gets appended to instead of replaced would pass. The test should cover the prompt from tap to entry and cover a second conversion.

Today the tiles test opens the prompt from row 2 and finds its input as the first view with empty text. It types "学习" and taps "确定", then asserts that nothing started, that a dialog containing "请输入一个汉字" appeared and that the prompt is still showing. It then types "学" and taps again. Of the resulting intent it checks only getStringExtra("word") and that the prompt closed. Nothing checks which screen the intent targets. If the prompt put the word on an intent for some other activity, the test would still pass. The dictionary itself is only tested by building DictionaryActivity from a fresh intent that the helper makes. So the path a user actually takes, from the prompt to the entry, is never exercised in one piece.

The prompt's rule is "one character", and the test pins only the too-long side of it. An empty field is the other obvious way to break that rule, and it is the state the prompt opens in. If someone loosened the check to something like "not more than one", the two-character case would still be refused and the test would stay green. An empty submit should get the same hint and leave the prompt open. That is what the app is meant to do, and if it does otherwise the new case will show it.

To make the refusal checks repeatable I want two small helpers next to adClosed. submit types a text into the prompt's input and taps "确定", returning whatever intent was started, or null. refused calls submit and then asserts the three things the current inline code already asserts: a null intent, a dialog whose texts contain "请输入一个汉字", and a prompt that is still showing. The tiles test then reads as three submissions: "" refused, "学习" refused, "学" accepted. The assertions stay exactly what they are for "学习", only moved into the helper, so no check gets looser. Both helpers declare throws Exception, as the tiles test does, so they need not know what tap itself declares.

For the accepted character I add two checks. The first asserts that open.getComponent().getClassName() equals DictionaryActivity's name, just as row 0 is already checked against HanToPinyinActivity. The second feeds that very intent to the dictionary and checks that the result starts with "学|拼音：xué". That prefix is already pinned in the dictionary test, so both tests expect the same entry for the same character.

To feed the intent through, the dictionary helper has to accept one. I split it. dictionary(Intent) builds DictionaryActivity from the given intent, waits on tv_dictionary1 and joins the two fields with "|" as today. dictionary(String) becomes a one-line wrapper that builds the intent with the "word" extra and delegates. Every existing call passes a String and gets the same joined text as before, so the dictionary test is untouched. I prefer the overload to reading the extra back out of open and calling dictionary("学") again. That shortcut would rebuild the intent and so would not prove the prompt's own intent works, which is the point of following it. Robolectric's buildActivity with an intent that already names DictionaryActivity as its component is fine, because the component matches the class being built.

An example of what changes. Today, input "" is never tried, and input "学" only yields the assertion that the extra equals "学". With the new lines, input "" must give a null from submit, a hint dialog and a showing prompt. Input "学" must give an intent whose class name is DictionaryActivity's, and dictionary(open) must return a string beginning "学|拼音：xué".

The order inside the tiles test matters a little. The input starts empty, so submitting "" first is also the true first-tap case, before the user has typed anything. dialog() presumably returns the most recently shown dialog, so each refusal reads the hint that submission just raised, not an earlier one. The prompt variable keeps pointing at the prompt, because dialog() is called for it before any hint appears.

For the pinyin page, the current test clicks convert with nothing typed, checks the "请输入要转换的汉字" dialog, then converts "汉字" and expects "hàn zì". I keep all of that and hold tvResult in a local. After that I convert "学习" on the same page and expect exactly "xué xí". This is the same spaced, tone-marked form the existing expectation uses. An implementation that appended would give "hàn zìxué xí" or similar, and the exact comparison catches it. I leave out a check that tvResult is empty before any conversion, since that would depend on layout text this test never looks at.

The file's header comment lists what the helpers do. I extend it to name submit and refused. It should also say that dictionary now takes the prompt's intent, so a reader knows the lookup can be followed from the tab to its entry. The tiles test comments about two characters move into the helper's comment, because the inline lines they describe now live there. A short note marks the empty case as the prompt's opening state.

Nothing outside this test class calls these helpers. The rest of the program is unaffected, and no app code changes. The new assertions ask only for behaviour the prompt and dictionary are already expected to have.

@@ -2,7 +2,9 @@
  * Checks the tools tab and its pages: the pinyin converter, the one-character dictionary, and the
  * poem and idiom lists with their article view. The helpers build an activity, then wait on the
  * main looper for text that arrives from work off the main thread. adClosed posts an ad-close
- * event addressed to this tab, to show that such an event starts nothing by itself.
+ * event addressed to this tab, to show that such an event starts nothing by itself. submit and
+ * refused drive the one-character prompt, and dictionary also takes the intent that prompt builds,
+ * so a lookup can be followed from the tab all the way to its entry.
  */
 package happy.qeojai.lele;
 
@@ -54,7 +56,15 @@
      * the first field means the lookup has finished before the second is read.
      */
     static String dictionary(String word) throws Exception {
-        DictionaryActivity page = Robolectric.buildActivity(DictionaryActivity.class, new Intent().putExtra("word", word)).setup().get();
+        return dictionary(new Intent().putExtra("word", word));
+    }
+
+    /**
+     * Opens the dictionary from the given intent, such as the one the one-character prompt starts,
+     * and returns its two entry fields joined by "|" once the lookup has finished.
+     */
+    static String dictionary(Intent intent) throws Exception {
+        DictionaryActivity page = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
         TextView entry = page.findViewById(R.id.tv_dictionary1);
         await(() -> entry.getText().length() > 0);
         return entry.getText() + "|" + page.<TextView>findViewById(R.id.tv_dictionary2).getText();
@@ -68,6 +78,25 @@
         EventBus.getDefault().post(new AdClosedEvent());
         idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Types the text into the one-character prompt and presses its confirm button, returning the
+     * screen that starts, or null when the prompt refuses the text.
+     */
+    static Intent submit(Host host, Dialog prompt, EditText input, String text) throws Exception {
+        input.setText(text);
+        return tap(host, withText(prompt.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Submits a text that is not exactly one character: nothing starts, a hint dialog appears and
+     * the prompt stays open.
+     */
+    static void refused(Host host, Dialog prompt, EditText input, String text) throws Exception {
+        assertNull(submit(host, prompt, input, text));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请输入一个汉字"));
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -90,16 +119,16 @@
         // The input is taken as the first view with empty text, and the cast fails unless that
         // view is the EditText.
         EditText input = (EditText) withText(prompt.getWindow().getDecorView(), "");
-        input.setText("学习");
-        // Two characters are refused: nothing starts, a hint dialog appears and the prompt stays
-        // open.
-        assertNull(tap(host, withText(prompt.getWindow().getDecorView(), "确定")));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请输入一个汉字"));
-        assertTrue(prompt.isShowing());
-        input.setText("学");
-        Intent open = tap(host, withText(prompt.getWindow().getDecorView(), "确定"));
+        // An empty field, the state the prompt opens in, is refused just like two characters.
+        refused(host, prompt, input, "");
+        refused(host, prompt, input, "学习");
+        Intent open = submit(host, prompt, input, "学");
+        assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("学", open.getStringExtra("word"));
         assertFalse(prompt.isShowing());
+        // The dictionary, started from exactly the intent the prompt built, shows the entry for the
+        // character.
+        assertTrue(dictionary(open).startsWith("学|拼音：xué"));
     }
 
     @Test
@@ -107,9 +136,14 @@
         HanToPinyinActivity page = Robolectric.buildActivity(HanToPinyinActivity.class).setup().get();
         page.findViewById(R.id.btnConvert).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("请输入要转换的汉字"));
+        TextView result = page.findViewById(R.id.tvResult);
         page.<EditText>findViewById(R.id.etInput).setText("汉字");
         page.findViewById(R.id.btnConvert).performClick();
-        assertEquals("hàn zì", page.<TextView>findViewById(R.id.tvResult).getText().toString());
+        assertEquals("hàn zì", result.getText().toString());
+        // A second conversion replaces the first result rather than adding to it.
+        page.<EditText>findViewById(R.id.etInput).setText("学习");
+        page.findViewById(R.id.btnConvert).performClick();
+        assertEquals("xué xí", result.getText().toString());
     }
 
     @Test
